Once the messenger popup is shown, it stays up until something explicitly hides it, so an ignored prompt covers the group list indefinitely. Let the owner of the popup choose, in milliseconds, how long it stays before it hides itself. The default must remain as now: no time limit.

A timed hide should look and report exactly like any other hide. The popup should not vanish under a finger: touching it holds the countdown, and lifting the finger starts the full time again. Once the popup is hidden or leaves the window, no countdown may remain. A changed time applies from the next showing.

At present show starts the fade to alpha 1.0, makes the view visible when that animation starts, and installs the swipe listener. Nothing in the view's state records a time limit, as it holds just the inflated view and the delegate. The popup therefore stays up until some code calls hide. For a prompt that sits over other content, that is a gap: a user who ignores it keeps it forever, and an owner that wants it to go away has to run its own timer and keep that in step with every other way the popup can close.

I want the timer inside the popup, because the popup is the one place that every hide passes through. An owner's timer would have to learn that the popup had already gone, or it would call hide a second time and start a second fade to zero on an invisible view, with a second report to the delegate at its end. With the countdown owned here, hide cancels it as its first step, and the problem does not arise. The expiry itself simply calls hide, so the fade and the notification are the ones already in place.

The option is a public property, autoHideDelay, which is zero by default; zero or less means no limit. I prefer that to a parameter on show because the time is a setting of the popup, not of one call, and show keeps its signature. GroupsListFragment implements PopupView.Delegate, and since the interface does not change it still compiles and behaves as it does today unless it sets a delay.

It would be tempting to begin the countdown when the fade-in ends, in the animation listener. I avoid that. hide calls alpha(0f) on the same animator before it installs its own listener, so interrupting a fade-in probably ends the old animation while the listener from show is still attached. An end handler there could then start a countdown just after hide had cancelled it. Starting directly in show, and stopping directly in hide, makes the order independent of the animator. The cost is that the fade-in counts towards the delay, which the property's comment should say.

Touch needs care too. If the time runs out while someone is pressing the popup, it fades under the finger. So dispatchTouchEvent drops the pending callback on ACTION_DOWN and starts a full countdown on ACTION_UP or ACTION_CANCEL, then passes the event on and returns the superclass result unchanged. The restart comes before the superclass call so that a hide triggered by that same event still has the last word. It also must not revive a countdown during the fade-out, so show copies the delay into activeAutoHideDelay and hide resets that to zero; a finger lifted during the fade then schedules nothing. The copy also explains why a new value of autoHideDelay waits for the next show.

Take a delay of 5000. Today a popup shown at time 0 and left alone is still up at 5000 and at any later moment. With the option it starts to fade at about 5000. If a finger goes down at 4000 and lifts at 7000, the callback due at 5000 is dropped and hide runs at about 12000. With the delay left at 0, startAutoHide posts nothing, and the popup stays up just as it does now.

Two remaining cases concern the view's life. Leaving the window stops the countdown, so no late hide reaches an owner whose screen is gone; if the same view were attached again while still visible, it would wait to be dismissed. Calling show twice removes the earlier callback before posting another, so only the latest countdown counts. One thing still has to be checked: the restart relies on the popup receiving the end of a gesture, which needs OnSwipeTouchListener or a child to accept the initial touch. If neither does, the popup merely stays up as it does today.

Tests should pin the default first: with no delay set, advancing the main looper never hides the popup. Then, with a delay, onPopupHide should arrive once after expiry, once only when hide is called early, and not at all from the timer after detaching. A press held past the deadline should keep the popup up until a full delay after release.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -63,6 +64,7 @@
     }
 
     fun hide() {
+        stopAutoHide()
         // setListener replaces any listener left on the animator by show, so only this end handler
         // runs after the fade.
         view.animate().translationY(0f).alpha(0f).setListener(object : AnimatorListenerAdapter() {
@@ -79,6 +81,8 @@
     }
 
     fun show() {
+        activeAutoHideDelay = autoHideDelay
+        startAutoHide()
         view.animate().translationY(0f).alpha(1.0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -93,9 +97,48 @@
         })
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The countdown is restarted before the event is passed on, so a hide caused by this very
+        // event still cancels it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoHide)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoHide() {
+        removeCallbacks(autoHide)
+        if (activeAutoHideDelay > 0L) {
+            postDelayed(autoHide, activeAutoHideDelay)
+        }
+    }
+
+    private fun stopAutoHide() {
+        activeAutoHideDelay = 0L
+        removeCallbacks(autoHide)
+    }
+
+    /**
+     * Time in milliseconds, counted from show and including the fade-in, after which the popup
+     * hides itself. Zero or less keeps it up until it is dismissed. Read on each call of show.
+     */
+    var autoHideDelay: Long = 0L
+
     /**
      * Assigned in initView, which every constructor calls.
      */
     private lateinit var view: View
     private var delegate: Delegate? = null
+
+    /**
+     * The delay of the current showing, zero once the popup is being hidden.
+     */
+    private var activeAutoHideDelay: Long = 0L
+    private val autoHide = Runnable { hide() }
 }
